The clipboard can only hand back the selection exactly as it was copied. When someone wants to paste a mirrored or turned copy of a sprite part (the other hand, the other side of a face, a sideways arrow), they have to redraw it. The clipboard should let the stored copy be flipped left-to-right, flipped top-to-bottom and turned a quarter turn clockwise. Stamp and mask must stay matched, and turning must swap the pasted width and height. Listeners should hear about the change just as they do after a copy.

Today the clipboard is a snapshot. `setFromSelection` pulls the stamp and mask pixels out of the current selection into two flat int arrays, records their width and height in `size`, sets `set`, and posts a `ClipboardUpdatedMessage`. The populate methods write those arrays back into bitmaps, making a new bitmap of the stored size when the one passed in does not match. Nothing between copy and paste can change the stored pixels, so orientation is fixed at the moment of copying.

The clipboard is the right home for this. It already owns the arrays and the size. Transforming the flat arrays in place, or into a fresh array, avoids building bitmaps. The selection could rotate its own bitmaps, but then the transform would live apart from the data it changes, and a paste would bring back the original orientation. By my reading, Selection fills its stamp and mask from the clipboard when the clipboard is set. A transformed clipboard therefore feeds straight into the next paste.

I assume, as the probable contract of `BitmapUtil.getPixels`, that the arrays are row-major with stride equal to the width: pixel (x, y) sits at `y * size.x + x`. Every loop I write uses `size` for bounds and never `pixels.length`. That way, if `getPixels` reuses an older array that is longer than needed, the trailing entries are ignored, not shuffled in. The rotation gives back a new array of the same length, so that reuse on the next copy still works.

Flipping left-to-right swaps pairs inward along each row. Flipping top-to-bottom swaps whole rows inward. Both are in place, and both leave the middle column or row alone when the count is odd. Rotating clockwise cannot work in place on a non-square image. The pixel at (x, y) of a w×h image goes to (h−1−y, x) of an h×w image, so its index becomes `x * h + (h − 1 − y)`. I must read `size` for the index before I replace it with the swapped Point. The stamp and the mask go through the same helper so they stay aligned.

Take a 3×2 stamp with rows [a b c] and [d e f]. Under the present code every paste gives back exactly those rows. With the change, a horizontal flip gives [c b a] and [f e d] at the same 3×2 size. A clockwise rotation gives a 2×3 image with rows [d a], [e b], [f c]: a goes to index 0·2+1 = 1, d goes to index 0, b goes to 3, e goes to 2. `size` becomes (2, 3). The next `populateStampBitmap` sees a bitmap that is still 3×2, fails `sameSize`, and makes a 2×3 bitmap of the same config. Selection already keeps the returned bitmap, so the new size carries through with no change needed there.

Calling a transform before anything was copied must not blow up on null arrays or a null `size`. The new methods do nothing in that case, and they post nothing either, since nothing changed. When they do act, they post the same `ClipboardUpdatedMessage` as a copy. I pull that post into one small private method so both paths announce the change the same way. The paste button only checks `isSet`, which a transform never changes, so it behaves as before. The header comment gets a sentence about the transforms and their message. Its point about calling `setFromSelection` first stays true for the populate methods.

A test should check the 3×2 example for each transform, on both the stamp and the mask. It should check that four rotations bring back the original arrays and size. It should check that two horizontal flips, or two vertical flips, cancel out. It should check that a transform on an unset clipboard leaves `isSet` false and posts nothing. Widths and heights of one are worth a case too, since the inward loops must not run at all there.

Everything else stays as it is. `setFromSelection`, `isSet`, the populate methods and `populateBitmap` keep their behaviour. The only caller-visible additions are the three public transform methods and the message they post.

@@ -2,7 +2,9 @@
  * Holds one shared copy of the current selection's pixels as two flat arrays, a stamp and a mask,
  * plus their dimensions, and writes them back into bitmaps when pasting. setFromSelection must run
  * before either populate method, because size stays null until then; it also posts a
- * ClipboardUpdatedMessage on the bus.
+ * ClipboardUpdatedMessage on the bus. Once set, the stored copy can be flipped horizontally or
+ * vertically, or rotated clockwise (which swaps its width and height); each of these also posts a
+ * ClipboardUpdatedMessage, and each does nothing while the clipboard is not set.
  */
 package com.cyrebex.pixelmaker.domain;
 
@@ -38,11 +40,43 @@
         size = new Point(Selection.selection().getStampBitmap().getWidth(),
                 Selection.selection().getStampBitmap().getHeight());
         set = true;
+        postUpdated();
+    }
+
+    private void postUpdated() {
         BusHolder.bus().post(new ClipboardUpdatedMessage());
     }
 
     public boolean isSet() {
         return set;
+    }
+
+    public void flipHorizontally() {
+        if (!set) {
+            return;
+        }
+        mirrorRows(stampPixels);
+        mirrorRows(maskPixels);
+        postUpdated();
+    }
+
+    public void flipVertically() {
+        if (!set) {
+            return;
+        }
+        mirrorColumns(stampPixels);
+        mirrorColumns(maskPixels);
+        postUpdated();
+    }
+
+    public void rotateClockwise() {
+        if (!set) {
+            return;
+        }
+        stampPixels = rotatedClockwise(stampPixels);
+        maskPixels = rotatedClockwise(maskPixels);
+        size = new Point(size.y, size.x);
+        postUpdated();
     }
 
     private boolean sameSize(Bitmap sourceBitmap) {
@@ -69,4 +103,39 @@
         BitmapUtil.setPixels(bitmap, pixels);
         return bitmap;
     }
+
+    private void mirrorRows(int[] pixels) {
+        for (int y = 0; y < size.y; y++) {
+            int row = y * size.x;
+            for (int left = 0, right = size.x - 1; left < right; left++, right--) {
+                int swap = pixels[row + left];
+                pixels[row + left] = pixels[row + right];
+                pixels[row + right] = swap;
+            }
+        }
+    }
+
+    private void mirrorColumns(int[] pixels) {
+        for (int top = 0, bottom = size.y - 1; top < bottom; top++, bottom--) {
+            for (int x = 0; x < size.x; x++) {
+                int swap = pixels[top * size.x + x];
+                pixels[top * size.x + x] = pixels[bottom * size.x + x];
+                pixels[bottom * size.x + x] = swap;
+            }
+        }
+    }
+
+    /**
+     * Uses the current size, so it must run before size is swapped.
+     */
+    private int[] rotatedClockwise(int[] pixels) {
+        int[] rotated = new int[pixels.length];
+        int newWidth = size.y;
+        for (int y = 0; y < size.y; y++) {
+            for (int x = 0; x < size.x; x++) {
+                rotated[x * newWidth + (newWidth - 1 - y)] = pixels[y * size.x + x];
+            }
+        }
+        return rotated;
+    }
 }
